A single bad socket message can bring down the app or be mistaken for something else. Text that is not a JSON object, or a payload whose fields do not fit the expected bean, throws out of the receiver. A message with no usable event_code is treated as a successful connection. A connect message without data fails as well.

Such messages should be dropped whole and raise no event, and the stored balance should stay untouched. Unreadable ones should leave an error in the log. Well-formed messages must behave as they do today.

The receiver turns a pushed string into an event in two steps: it reads event_code with JSONObject, then hands the same string to Gson for the bean that belongs to that code. Neither step has a way to say that the message is unusable. The JSONObject constructor throws on text that is not a JSON object, Gson throws when a field has the wrong shape, and both exceptions leave onReceive. Since nothing there catches them, one odd push from the server takes the process with it.

The quieter fault is optInt. It answers 0 when event_code is missing or cannot be read as a number, and 0 is the value that takes the SUCCESS branch, as the comment above that line already admits. Take `{"data":{"client_id":"abc"}}`. Today optInt gives 0, the connect branch parses it, and BindData goes out with "abc", although nothing in the message says it is a connect message. With getInt the missing key raises JSONException, the helper turns that into null, and onReceive returns with nothing posted.

I choose getInt over a has check followed by optInt, because has only covers the missing key. An event_code of "abc" or an explicit null is present and would still slide to 0. getInt rejects all three cases, and it converts numeric strings the same way optInt does, so a server that sends "7" instead of 7 still reaches the same branch. Giving optInt a sentinel default such as -1 would be shorter, but it relies on no real code ever using that number, and null states the situation without that assumption.

For the second step, consider `{"event_code":0,"data":[]}`. The code is readable and the branch is right, but the connect bean needs an object under data, since client_id is read from it. Today Gson throws JsonSyntaxException out of the receiver. Afterwards the parse helper logs it and returns null, and the branch stops before posting. The same helper serves the call, answer, hang-up, match and balance branches, so every branch that builds a bean treats a bad payload alike.

I could wrap the whole body of onReceive in one try block, and that would be less code. I decide against it because RxBus.post probably runs subscribers synchronously in some cases, and a broad catch around it could hide faults in their code behind a message about bad input. Keeping the try blocks around the two parsing calls means only input problems are swallowed. For the same reason I catch JSONException and JsonParseException, not Exception. JsonParseException is the parent type, so it also covers Gson complaining about leftover text after the document, which JSONObject may let through.

The connect branch needs one more check. With `{"event_code":0}` Gson builds a bean happily and leaves data null, so reading client_id from it fails today. There is nothing to bind in that case, so I post BindData only when data is there. This matches the care the new-call branch takes with its own data. It is not a parse failure, so it gets no error log; the receiver already logs each incoming message.

The balance branch deserves attention because it has a side effect. If the payload cannot be parsed, the early return comes before ShareHelper.jewel is written and before UpdateAmount and UpdateBalanceData are posted, so the stored balance and the screens stay in step. If the payload parses but data is null, the existing behaviour stays: the balance is not stored, yet both events are posted. The null test on the bean itself becomes redundant once the helper's result has been checked, so only the test on data remains there.

Two comments have to follow the behaviour. The one above the event_code line describes exactly the faults that go away, so it should instead explain why there is no fallback to 0. The header lists what produces no event, and that list has to grow to include unreadable messages and a connect message without data.

A test should pin both directions. Plain text, a missing event_code and a non-numeric one must each post nothing and throw nothing. A connect message with data as an array, and one with no data at all, must do the same. On the other side, a valid connect message must still yield BindData with its client id, a string-typed numeric code must still be routed, and a balance message with data must store the balance before its events go out.

@@ -3,7 +3,9 @@
  * with Gson into the bean for that code, and republishes it on RxBus so other components react
  * without touching the socket. The balance update also writes the new balance to ShareHelper
  * before posting. Codes with no branch here, and broadcasts with another action or no message
- * extra, produce no event.
+ * extra, produce no event. Neither does a connect message without data. A message that is not a
+ * JSON object, has no readable event_code, or does not fit the bean for its code is logged as an
+ * error and dropped whole.
  */
 package com.landenia.joynow2023.socket
 
@@ -22,7 +24,9 @@
 import com.landenia.joynow2023.event.RxEvents
 import com.landenia.joynow2023.tools.preference.ShareHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketReceiver: BroadcastReceiver() {
@@ -31,27 +35,30 @@
             val message: String? = intent.getStringExtra("message")
             LogUtils.i("==============ChatMessageReceiver:" + message)
             if (message != null) {
-                // A string that is not valid JSON makes the JSONObject constructor throw inside
-                // onReceive, and a missing event_code yields 0 and so takes the SUCCESS branch.
-                val eventCode = JSONObject(message).optInt("event_code")
+                // Without a readable event_code nothing tells what the message is, and falling
+                // back to 0 would pass it off as SUCCESS.
+                val eventCode = readEventCode(message) ?: return
                 if (eventCode == SocketCode.SUCCESS.code){
-                    val socketData =Gson().fromJson(message, ConnectSocketBean::class.java)
-                    RxBus.post(RxEvents.BindData(socketData.data.client_id))
+                    val socketData = parseBean(message, ConnectSocketBean::class.java) ?: return
+                    // The client id sits in data, so without data there is nothing to bind.
+                    if(socketData.data!=null) {
+                        RxBus.post(RxEvents.BindData(socketData.data.client_id))
+                    }
                 }else if (eventCode == SocketCode.NEW_CALL.code){
-                    val callData =Gson().fromJson(message, NewCallBean ::class.java)
+                    val callData = parseBean(message, NewCallBean ::class.java) ?: return
                     // An incoming call is posted only when the payload has data, so InCallData
                     // subscribers always get a call with data.
                     if(callData.data!=null) {
                         RxBus.post(RxEvents.InCallData(callData))
                     }
                 }else if (eventCode == SocketCode.ANSWER_CALL.code){
-                    val answerData =Gson().fromJson(message, AnswerBean ::class.java)
+                    val answerData = parseBean(message, AnswerBean ::class.java) ?: return
                             RxBus.post(RxEvents.AnswerData(answerData))
                 }else if (eventCode == SocketCode.HANGUP_CALL.code){ //对方挂断电话
-                    val hangUpData =Gson().fromJson(message, HangUpBean::class.java)
+                    val hangUpData = parseBean(message, HangUpBean::class.java) ?: return
                             RxBus.post(RxEvents.HangUpData(hangUpData))
                 }else if (eventCode == SocketCode.MATCH_PERSON.code){ //匹配到用户
-                    val matchData =Gson().fromJson(message, MatchToUserBean::class.java)
+                    val matchData = parseBean(message, MatchToUserBean::class.java) ?: return
                     RxBus.post(RxEvents.MatchToUserInfo(matchData))
                 }else if (eventCode == SocketCode.OTHER_SURE.code){ //对方确认匹配
                     // The confirm and refuse events carry no payload, so the message is not parsed
@@ -61,8 +68,8 @@
                     RxBus.post(RxEvents.OtherRefuse()) //对方拒绝匹配
                 }else if (eventCode == SocketCode.UPDATE_ACCOUNT.code){
                     //更新余额数据
-                    val socketData =Gson().fromJson(message, BalanceUpdateBean::class.java)
-                    if (socketData!=null && socketData.data!=null){
+                    val socketData = parseBean(message, BalanceUpdateBean::class.java) ?: return
+                    if (socketData.data!=null){
                         // Stored before the events below are posted, so subscribers that read
                         // ShareHelper.jewel already see the new balance.
                         ShareHelper.jewel = socketData.data.balance
@@ -75,4 +82,26 @@
             }
         }
     }
+
+    // Returns null when the message is not a JSON object, or when its event_code is missing or
+    // not a number.
+    private fun readEventCode(message: String): Int? {
+        return try {
+            JSONObject(message).getInt("event_code")
+        } catch (e: JSONException) {
+            LogUtils.e("SocketReceiver: message dropped, no readable event_code", e)
+            null
+        }
+    }
+
+    // Returns null when the message does not fit the bean, for example an array where the bean
+    // has an object.
+    private fun <T : Any> parseBean(message: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(message, type)
+        } catch (e: JsonParseException) {
+            LogUtils.e("SocketReceiver: message dropped, does not fit " + type.simpleName, e)
+            null
+        }
+    }
 }
